The search history can only be cleared all at once. Today the only removal is the clear label, which wipes the whole keywords table. A user who wants to drop one stray or unwanted term loses everything else with it.

The search screen should be able to remove a single history term. It should work either with the term itself or with its position in the history list currently on screen. Every stored copy of that term should go, so it does not reappear. The history, the clear label and the next id should then refresh as they do after clearing.

The presenter keeps search history in a local table called keywords. Each search inserts a row with a name and an id. initKeyWords reads every row into `list` and `idList` and walks the names backwards, so the last row read comes first. It drops later copies of each term and hands at most eight terms to `view.showKeywords`. It then picks the clear label: "搜索历史为空" with no icon when the history is empty, and "清空搜索历史" with the delete icon otherwise. onClearClick asks the helper to delete the table and calls initKeyWords again. There is nothing between "show everything" and "delete everything".

Adding single-term removal raises two concerns that the present code makes clear. The first is that the history the user sees is deduplicated, while the table is not. If someone searched "a", then "b", then "a" again, then "c", the table holds rows (0, a), (1, b), (2, a), (3, c). initKeyWords reads [a, b, a, c], reverses it to [c, a, b, a], and dedupes that to [c, a, b]. Suppose removing "a" deleted only one row, such as the newest copy with id 2. The next reload would read [a, b, c], reverse to [c, b, a], and "a" would still be shown, only moved to the end. So removing a term has to delete every row whose name equals it, not one row.

The second concern is how the view names the term to remove. The view only ever receives a plain list of strings, and tag-cloud style widgets usually report a position on click. To turn a position back into a term, the presenter has to remember exactly which list it last gave to the view. Right now keywordList is a local in initKeyWords and is gone once the method returns. I will keep it in a new field, shownKeywords, and assign it just before `view.showKeywords(keywordList)`. The position then always refers to what is on screen, and not to `list`. `list` holds raw rows in read order, with duplicates and beyond the eight-term cap, so indexing into it would delete the wrong term.

That gives two public methods. removeKeyword takes the term. It opens the database the same way the other methods do, through a new MySQLiteOpenHelper and getReadableDatabase. It calls `database.delete("keywords", "name = ?", new String[]{keyword})`, closes the database and reloads with initKeyWords. removeKeywordAt takes a position and checks it against the size of shownKeywords. It returns false for anything outside 0 to size minus one. Otherwise it passes the term at that position to removeKeyword. Both return whether any row was actually deleted, so the screen can decide whether to react, for example with a toast. The constructor and every existing method keep their signatures. The activity, which creates the presenter with `new SearchPresenterImpl(getApplicationContext())` and keeps it typed as SearchPresenterImpl, can call the new methods directly. Nothing has to change in the abstract presenter.

I bind the term as a where-argument instead of building the clause by string concatenation. Search terms are free text typed by users, and a term containing an apostrophe would otherwise break the statement. Binding also matches names exactly as openSearch stored them, with the same ContentValues path and no trimming or case folding. A term with surrounding spaces that was stored that way can therefore be removed the same way.

Null needs one explicit check. Binding a null where-argument makes SQLite's string binding throw, and a null term can never match a stored name. So removeKeyword returns false at once for null and does not open the database. An empty string is left alone: it is bound like any other value and removes whatever rows are stored under that exact name.

I reload after every removal, even when zero rows were deleted. A zero count means the view was showing something the table no longer holds, for instance because the table was changed behind the presenter. Rereading brings the view, `list`, `idList` and shownKeywords back in line with the table. That is the same promise onClearClick makes. I will extend the comment there to mention shownKeywords, because that comment lists what the reload keeps in sync, and it would otherwise be incomplete.

Reloading also keeps openSearch correct. openSearch computes the next id as the last element of idList plus one, and idList is only refreshed by initKeyWords. Take the rows above and remove "a" at position 1 of [c, a, b]. Rows 0 and 2 are deleted, and the reload reads [b, c] with idList [1, 3], so the next search is written with id 4. Now remove "c" from that state. Only row 1 is left, idList becomes [1], and the next id is 2. That id is free because row 2 was deleted earlier. Removing the newest row can lead to an id being reused, but only after the row that held it is gone, so no two live rows share an id because of this. The existing quirk, where two searches without a reload in between write the same id, stays as it is. Removal does not touch that path.

Once the last term is gone, the reload finds an empty table. keywordList is empty, so the view gets the empty list and the dark "搜索历史为空" label with resId 0, exactly as after onClearClick. There is no separate handling for that case. Likewise, when the displayed list was capped at eight and one term is removed, the reload naturally brings in the next older distinct term. With ten distinct terms stored, removing any one of the eight shown still leaves eight on screen.

Before initKeyWords has ever run, shownKeywords is an empty list. removeKeywordAt then rejects every position, so a stray call before the screen has loaded cannot reach the database or the view.

Some alternatives I considered and rejected. Deleting by id would need the view to know ids, and it never receives them. It would also still leave older copies of the same term behind. Removing the term only from the in-memory lists and pushing those to the view would look right until the next reload, and then the term would return from the table. Reusing the odd deleteKeyWords array in onClearClick is not an option either: it is built from indexes, never used, and says nothing about which names are stored.

A test against a real or in-memory database should pin these cases down. After the rows a, b, a, c, removeKeyword("a") returns true, both "a" rows are gone, and the view receives [c, b]. removeKeywordAt(0) on the shown list [c, a, b] removes "c" and not the raw first row "a". removeKeywordAt(-1) and removeKeywordAt(3) on that list return false and leave the table untouched. removeKeyword(null) returns false. Removing the only remaining term produces the empty-history label with resId 0. Finally, a term containing an apostrophe can be stored by openSearch and then removed again.

@@ -4,7 +4,9 @@
  * inserts each searched term and then tells the view to open results. initKeyWords reads the whole
  * table, reverses the row order, drops repeats and gives at most eight terms to the view along
  * with the matching clear-label style. onClearClick calls the helper's deleteTable and reloads,
- * and idList from the last reload supplies the id that openSearch writes next.
+ * and idList from the last reload supplies the id that openSearch writes next. removeKeyword
+ * deletes every stored copy of one term and reloads; removeKeywordAt does the same for the term
+ * at a position of the history list last given to the view.
  */
 package com.milatec.baihuisc.ui.baihui.search;
 
@@ -32,6 +34,11 @@
      * Ids read by the last initKeyWords; openSearch uses the last one plus one for the new row.
      */
     List<Integer> idList = new ArrayList<>();
+    /**
+     * The history terms last given to the view, in display order; removeKeywordAt maps a
+     * position back to its term through this list.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     private final SearchInterfaceImpl interactor;
 
     public SearchPresenterImpl(Context context) {
@@ -105,6 +112,7 @@
                 keywordList.add(newestFirst.get(i));
             }
         }
+        shownKeywords = keywordList;
         view.showKeywords(keywordList);
         // An empty history gets a dark label with no icon (resId 0); otherwise the label offers
         // clearing, in a lighter color with a delete icon.
@@ -124,8 +132,41 @@
         database = helper.getReadableDatabase();
         helper.deleteTable(database);
         database.close();
-        // Rereads the table after deleteTable, so the view, list and idList match what is stored.
+        // Rereads the table after deleteTable, so the view, list, idList and shownKeywords match
+        // what is stored.
         initKeyWords();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Deletes every stored row whose name equals the term, since the history shows each term
+     * once and an older copy would otherwise come back on the next reload. Always reloads the
+     * history afterwards and returns whether any row was deleted; a null term changes nothing.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        database = helper.getReadableDatabase();
+        // The term is bound as an argument, so quotes in user input match literally.
+        int deleted = database.delete("keywords", "name = ?", new String[]{keyword});
+        database.close();
+        // Rereads the table, so the view, list, idList and shownKeywords match what is stored.
+        initKeyWords();
+        return deleted > 0;
+    }
+
+    /**
+     * 按位置删除单条搜索历史
+     * Removes the term at the given position of the history list last given to the view.
+     * Returns false without touching the table when the position is outside that list.
+     */
+    public boolean removeKeywordAt(int position) {
+        if (position < 0 || position >= ListUtils.getSize(shownKeywords)) {
+            return false;
+        }
+        return removeKeyword(shownKeywords.get(position));
     }
 
     @Override
